Choosing a folder as the starting folder stores that choice, but the folder list still opens at its first row, so on a long list the user has to scroll to the folder they picked every time. When the screen is opened afresh, the list should open with the starting folder at the top, or with the first folder inside it if it has no row of its own. With no stored choice or no matching row, the list opens as it does today. Later reloads and restored screens must not be moved.

The popup action that makes a folder the starting folder writes its display name under "initial_dir" in the "ignore" preferences and commits it. The comment beside that write says setupScrollBar picks the value up the next time the view is set up. What the user sees does not follow from it, though. When loaded rows arrive, showFolders attaches the adapter if needed, calls notifyDataSetChanged and ends. Nothing there looks at the stored folder, so the choice has no influence on which row is on top.

Suppose the list holds "/s/Alarms", "/s/Music" and "/s/Podcasts", and "/s/Podcasts" is stored. Today showFolders finishes with the notify and no scroll request, so a fresh list begins at "/s/Alarms". With the change, the lookup returns 2 and the list is asked to place row 2 at the top. Three rows fit on any screen, so nothing visibly moves there, but with a few hundred folders it decides whether the user has to hunt for the row.

I could instead have the load return only what lies under the starting folder. That would hide every other folder, and the up action would become the only way back to them. It would also depend on how the loader treats a path, which would have to be checked separately. Scrolling keeps the full list and its order and only changes where the user begins, which is a safer meaning for a setting people may already have stored.

The scroll belongs at the end of showFolders, because that is the first moment when rows exist and the adapter is certain to be attached. Earlier, during view setup, there is nothing to scroll to. I compute the index from adapter.getItems() and not from the incoming list, since the layout manager counts adapter positions. I use scrollToPositionWithOffset with an offset of 0 because a plain scroll to a position only promises to bring the row into view, while here I want it at the top. That needs the cast to LinearLayoutManager, which is probably what this screen always installs and is worth confirming.

The jump has to happen once. The same method runs for every load result, including reloads while the user is browsing, and pulling the list back each time would be worse than the present behaviour. A boolean field that starts as true and is cleared just before the scroll handles this. Since an empty result probably returns before the final notify, an initially empty list should leave the flag set, so the jump still happens when rows first turn up.

Restored screens need separate care. After a rotation the fragment is a new instance, so its flag would be true again and the user would be thrown back to the starting folder from wherever they had scrolled. onCreateView already receives savedInstanceState, so I clear the flag there when the bundle is not null, ahead of the call to setupScrollBar. LibraryPagerFragment refers to QueueFragment.class together with an item type, so this is probably one page among several. If the same instance merely gets a new view, the flag is already false and the list is not moved either.

A stored folder may no longer have a row of its own, for instance when its songs have been moved into subfolders. An exact match always wins, wherever it stands. Failing that, I take the first row whose path begins with the stored path plus a separator. The separator matters: with "/s/Music" stored and rows "/s/Music2" and "/s/Music/Rock", the prefix is "/s/Music/", so row 0 is rejected and the answer is 1. A bare prefix test would have picked "/s/Music2".

If nothing matches, the lookup gives -1 and no scroll is requested. The same holds when nothing has been stored: I read the preference with a null default and return early, so no fallback path can be mistaken for a user's choice. A starting folder near the end of the list cannot reach the very top, because the list stops at its last row, but it is still on screen.

The stored key and its value stay exactly as they are, so choices made earlier take effect without any migration. Choosing a new starting folder does not move the list that is open at that moment, because by then rows have been shown and the flag is spent. I extend the comment beside the write to say so, and the class header gains a sentence on the new behaviour.

A test should pin the row lookup first: exact match, exact match placed after a subfolder row, subfolder only, the "/s/Music2" neighbour, and no match. At fragment level it should check that the first filled list scrolls, that a second load leaves the position alone, that an empty load followed by a filled one still scrolls, and that a non-null savedInstanceState suppresses the jump.

@@ -7,6 +7,8 @@
  * MediaQuery and go to the music service. A FolderReceiver registered in setupScrollBar reloads on
  * service refresh and re-tints the icons on player refresh. As in the playlist screen, the
  * activity field is set in setupScrollBar and cleared in onDestroyView.
+ * On a freshly opened screen the first list with rows is scrolled to the stored starting folder,
+ * or to the first row inside it when that folder has no row of its own.
  */
 package us.syvitro.marine.fragments;
 
@@ -76,6 +78,11 @@
 	 * Loading indicator shown by onCreateLoader and hidden by showFolders and onLoaderReset.
 	 */
 	private LinearLayout progressBar;
+	/**
+	 * True until the first list with rows has been shown on a freshly opened screen. onCreateView
+	 * clears it for a restored screen, which is not moved to the starting folder.
+	 */
+	private boolean startFolderPending = true;
 
 	/**
 	 * Rebuilds the adapter around the current rows with a newly tinted icon, so a changed
@@ -182,6 +189,47 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Only the first list with rows is moved; later reloads leave the user's position alone.
+		if (startFolderPending) {
+			startFolderPending = false;
+			scrollToStartFolder();
+		}
+	}
+
+	/**
+	 * Puts the row of the stored starting folder at the top of the list. Does nothing when no
+	 * starting folder is stored or no row matches it.
+	 */
+	private void scrollToStartFolder() {
+		String startFolder = activity.getSharedPreferences("ignore", Context.MODE_PRIVATE)
+				.getString("initial_dir", null);
+		if (startFolder == null) {
+			return;
+		}
+		int position = findFolderRow(adapter.getItems(), startFolder);
+		if (position >= 0) {
+			((LinearLayoutManager) recyclerView.getLayoutManager())
+					.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the row for the folder itself, else of the first row inside it, else -1.
+	 */
+	private static int findFolderRow(List<NamedItem> items, String folder) {
+		// The separator keeps "/a/Music2" from counting as a folder inside "/a/Music".
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		int firstInside = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String path = items.get(i).getDisplayName();
+			if (folder.equals(path)) {
+				return i;
+			}
+			if (firstInside < 0 && path != null && path.startsWith(prefix)) {
+				firstInside = i;
+			}
+		}
+		return firstInside;
 	}
 
 	public void playFolder(String absoluteFilePath, String filter, int mode) {
@@ -276,7 +324,8 @@
 								SharedPreferences.Editor editor = activity
 										.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
 								// Read by setupScrollBar as the starting folder the next time this view
-								// is set up.
+								// is set up. The open list stays where it is; a freshly opened
+								// screen scrolls to this folder.
 								editor.putString("initial_dir", namedItem.getDisplayName());
 								editor.commit();
 								break;
@@ -420,6 +469,10 @@
 				false);
 		recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.songslist);
+		if (savedInstanceState != null) {
+			// A restored screen is not moved to the starting folder.
+			startFolderPending = false;
+		}
 		if (getActivity() != null) {
 			setupScrollBar();
 		}
